Marking an error on a named field is written out twice in the account form helpers: once in showErrors for a map of errors and again in showCustomerErrors for a list of customer errors. Each repeats the lookup, the null check and the setCustomError call. Marking should live in one place so both kinds of error input stay consistent, and every caller should see exactly today's behaviour.

Today showErrors(ViewGroup, Map) walks the map entries, looks up each key with findField and, when a field comes back, calls setCustomError with the entry's value. showCustomerErrors does the same for each CustomerError, using getField and getMessage, and then nests the focus handling inside that same null check. The only real difference between the two loops is the focus step. Everything else is the same "find the field by name, mark it if it exists" logic written twice. A change to how an error is marked, such as clearing an older message first, would have to be made in both places, and it would be easy to miss one.

I want a small private helper that takes the group, a field name and a message. It marks the first field with that name and returns it, or returns null when nothing matches. showErrors then reduces to one call per entry. showCustomerErrors uses the returned field to decide about focus, so its condition flattens to "field != null && focusFirst". I considered having the map overload build CustomerError objects and route through showCustomerErrors. That would rely on a constructor of CustomerError I have not checked, and it couples the two inputs more than needed. A helper keyed on plain strings fits both without that. I also keep findField as it is, because configureField uses it for something other than errors.

The edge cases carry over unchanged. findField already returns null for a null group or a null name, so the helper returns null and marks nothing, just as the inline checks did. A null errors argument still returns early in both public methods. Within showCustomerErrors the order stays setCustomError first, then requestFocus, and only the first matched field takes focus, because focusFirst is still cleared locally after that field. One small shift is that error.getMessage() is now evaluated before the match is known, even for errors whose field matches nothing. It is probably a plain getter, so this should not matter, but it is worth checking. The comments about skipped keys and about focus still describe the code, and I give the helper its own comment.

Two examples. The map {"phone": "Invalid", "zip": "Required"} applied to a form with only a phone field shows "Invalid" on phone and skips zip, both now and afterwards. The errors email (no field), phone, name passed with focusFirst true mark phone and name and focus phone, both now and afterwards, because the unmatched email returns null from the helper and does not use up the focus.

A test should pin down that unmatched errors never take the focus, that only the first matched field is focused, and that fields not named in the map keep the error they already showed. The callers of showErrors, showFieldErrors and showCustomerErrors keep their signatures, so nothing outside these methods needs to change.

@@ -247,10 +247,7 @@
             // Keys that name no field are skipped, and fields not named keep whatever error they
             // already show.
             for (Map.Entry<String, String> error : errors.entrySet()) {
-                FormElementEditText field = findField(group, error.getKey());
-                if (field != null) {
-                    field.setCustomError(error.getValue());
-                }
+                markError(group, error.getKey(), error.getValue());
             }
         }
     }
@@ -270,16 +267,25 @@
         }
         for (CustomerError error : errors) {
             // An error whose field matches nothing is dropped and does not use up the focus.
-            FormElementEditText field = findField(group, error.getField());
-            if (field != null) {
-                field.setCustomError(error.getMessage());
-                if (focusFirst) {
-                    field.requestFocus();
-                    // Clearing the local flag lets only the first matched field take focus. Errors
-                    // for "email" (no field), then "phone", then "name" focus "phone".
-                    focusFirst = false;
-                }
-            }
-        }
+            FormElementEditText field = markError(group, error.getField(), error.getMessage());
+            if (field != null && focusFirst) {
+                field.requestFocus();
+                // Clearing the local flag lets only the first matched field take focus. Errors
+                // for "email" (no field), then "phone", then "name" focus "phone".
+                focusFirst = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the first field named name and returns that field, or null when no
+     * field has the name (a null group or name included), in which case nothing is marked.
+     */
+    private static FormElementEditText markError(ViewGroup group, String name, String message) {
+        FormElementEditText field = findField(group, name);
+        if (field != null) {
+            field.setCustomError(message);
+        }
+        return field;
     }
 }
